The tab strip can scroll sideways, but it never does so by itself. Swipe the pager to a page whose tab is past the edge, or open a screen on such a page, and the bold tab and its underline are off screen, so the user has to hunt for them. The underline also stays put during a swipe and then jumps. We want the strip to keep the current tab in view, centred where there is room, and the underline to slide between tabs with the page. Browsing the strip by hand must still work, and the reported current tab must not change.

The strip is described as a horizontally scrolling row of tabs bound to a pager, yet the pager only ever influences its styling. The callback overrides onPageSelected alone, which calls updateTabSelection, and that recolours the tabs, sets the typeface and ends in invalidate. Nothing there moves the scroll position, so a selected tab outside the visible part stays outside it.

The underline has a related limit. onDraw looks up the tab at mViewPager.getCurrentItem() and places the bar under it. That value is a whole page number, so during a drag the bar can only sit under one tab or the other. The information needed for something better already exists in ViewPager2: onPageScrolled delivers a position and a fraction towards the next page, and the callback does not listen for it.

Take density 2, a strip 400 px wide without padding and ten tabs of 100 px each, with the pager on page 6. The tab's left is 600, so the present code draws the bar from 634 to 666. If the strip has not been moved by hand it shows 0 to 400, and the user sees neither the bold title nor the bar. With the new code the centre is 650, half the viewport is 200, and the strip scrolls to 450, which puts the tab in the middle.

Halfway through a swipe from page 6 to page 7, the callback gets position 6 and offset 0.5. The two centres are 650 and 750, so the interpolated centre is 700, the bar runs from 684 to 716 and the strip scrolls to 500. At rest the offset is 0 and the formula gives the same place as today: a 100 px tab at left 200 has its centre at 250, and a 32 px bar goes from 234 to 266.

A smaller remedy would be a smooth scroll from onPageSelected. I decide against it because the strip would then run its own animation, with its own timing, beside the pager's, and the underline would still jump. Driving both from onPageScrolled means one source of movement: a slow drag moves the strip slowly, and an abandoned drag brings it back. It costs two fields, mPagerPosition and mPagerOffset, which hold only where the pager is on its way. The selection itself still comes from the pager's current item, so getCurrentTab keeps its meaning. The home circle screen's test relies on it being 0 there.

The new fields need a sensible start. A pager handed to setViewPager may already be on a later page and may not move for a while, so I take its current item with a zero offset as soon as the field is assigned. The same reset matters when a second pager replaces the first, since otherwise the bar would start from the old pager's position. It also keeps the bar right if the same pager is bound again with other titles.

Centring needs measured tabs, and right after binding they have no width. Restyling also matters here, because bold text can be wider than regular text, so a centre computed before the next layout can be slightly off. I therefore have updateTabSelection raise a flag, mCenterOnLayout, and have onLayout centre once the superclass has placed the tabs. Since onLayout uses the stored position and offset, a layout in the middle of an animated page change does not throw the strip ahead to the target.

Centring on every layout would be simpler but wrong. A user may push the strip aside to look at other titles, and an unrelated layout pass would snap it back. So onLayout acts only when the strip's bounds changed, as on rotation, or when the flag is up, and then it clears the flag. Apart from that the strip moves only when the pager reports a scroll or a hidden pager selects a page, which leaves browsing by hand alone while the pager is still.

A pager that is not on screen is a special case. It can change page without reporting any scroll, and today the bar follows at the next draw because it reads the current item. To keep that, onPageSelected moves the bar over directly when isShown is false. I do not do so for a visible pager, because an animated page change announces the selected page at the start, and the bar could flash at the target before sliding there.

The ends need no arithmetic of mine, because HorizontalScrollView.scrollTo limits the value to its content. In the example page 0 asks for -150 and gets 0, and page 9 asks for 750 and gets 600. Right-to-left layouts should work as well, since only the measured left and width of each tab go into the calculation and not any assumption about order.

There may be fewer titles than pages. When the pager rests on a page without a tab, onDraw still draws nothing, and the centring returns early by the same comparison. While it is leaving the last tab there is no next tab to interpolate towards, so the bar waits under the last one and disappears on arrival. That differs slightly from today, where it disappears once the current item passes the last tab, and I find it acceptable. The comment at the top says that onDraw reads the current item, so it has to be corrected too.

A test should lay out a strip narrower than its tabs, select a late page and check that getScrollX puts that tab in the middle, and that the first and last pages give the two extremes. Another should feed a half offset and check the scroll position between two tabs of different widths. A third should scroll the strip by hand, request a layout with unchanged bounds and no new selection, and find the strip where it was left.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs bound to a ViewPager2. Tapping a tab sets the
- * pager's page, and the pager's page-selected callback restyles the tabs and redraws an underline
- * under the current one. The pager's current item is the only selection state, read by
- * updateTabSelection, onDraw and getCurrentTab. setViewPager must therefore run before
+ * pager's page, and the pager's page-selected callback restyles the tabs. The pager's scroll
+ * callback slides an underline between the tabs and scrolls the row to keep it in view. The pager's
+ * current item is the only selection state, read by updateTabSelection and getCurrentTab; the
+ * stored scroll position only places the underline. setViewPager must therefore run before
  * getCurrentTab or setCurrentTab.
  */
 package com.seltetro.easyandroid.weigit.tablayout;
@@ -34,6 +35,11 @@
     private final float mDensity;
     private ViewPager2 mViewPager;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    // Where the pager is between two pages: position 2 with offset 0.5 is halfway from 2 to 3.
+    private int mPagerPosition;
+    private float mPagerOffset;
+    // Set when the tabs were restyled and the row has to be centered after the next layout.
+    private boolean mCenterOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,9 @@
             mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         }
         mViewPager = viewPager;
+        // The pager may not scroll for a while, so the underline starts at its current item.
+        mPagerPosition = viewPager.getCurrentItem();
+        mPagerOffset = 0f;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tabView = new TextView(getContext());
@@ -70,8 +79,17 @@
         }
         mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabSelection();
+                // A pager that is not on screen may report no scroll, so move the underline here.
+                if (!mViewPager.isShown()) {
+                    followPager(position, 0f);
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(mPageChangeCallback);
@@ -95,21 +113,59 @@
             tabView.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
             tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Bold text can change the tab widths, so the row is centered again after the next layout.
+        mCenterOnLayout = true;
         invalidate();
+    }
+
+    private void followPager(int position, float offset) {
+        mPagerPosition = position;
+        mPagerOffset = offset;
+        centerIndicator();
+        invalidate();
+    }
+
+    private void centerIndicator() {
+        if (mPagerPosition >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo limits the value to the content, so the first and last tabs stay at the ends.
+        scrollTo(Math.round(getIndicatorCenter() - viewportWidth / 2f), getScrollY());
+    }
+
+    private float getIndicatorCenter() {
+        View tabView = mTabsContainer.getChildAt(mPagerPosition);
+        float center = tabView.getLeft() + tabView.getWidth() / 2f;
+        View nextTabView = mTabsContainer.getChildAt(mPagerPosition + 1);
+        if (nextTabView != null) {
+            float nextCenter = nextTabView.getLeft() + nextTabView.getWidth() / 2f;
+            center += (nextCenter - center) * mPagerOffset;
+        }
+        return center;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user scrolled it.
+        if (changed || mCenterOnLayout) {
+            mCenterOnLayout = false;
+            centerIndicator();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws no underline before a pager is set, or when the current page has no matching tab.
-        if (mViewPager == null || mViewPager.getCurrentItem() >= mTabsContainer.getChildCount()) {
+        // Draws no underline before a pager is set, or when the pager's position has no matching tab.
+        if (mViewPager == null || mPagerPosition >= mTabsContainer.getChildCount()) {
             return;
         }
-        View tabView = mTabsContainer.getChildAt(mViewPager.getCurrentItem());
         float indicatorWidth = 16 * mDensity;
         // Centers a 16 dp bar 3 dp tall under the tab: at density 2, a 100 px tab at left 200 gets
-        // a 32 px bar from 234 to 266.
-        float left = tabView.getLeft() + (tabView.getWidth() - indicatorWidth) / 2f;
+        // a 32 px bar from 234 to 266 once the pager is at rest.
+        float left = getIndicatorCenter() - indicatorWidth / 2f;
         canvas.drawRect(left, getHeight() - 3 * mDensity, left + indicatorWidth, getHeight(), mIndicatorPaint);
     }
 }
